The event results screen builds a new list fragment on every creation. After a rotation or any other configuration change, the fragment the system has just restored is thrown away and replaced by a fresh one. The results load again and the user's place in the list is lost.

The screen also looks at its inputs only once. If the same screen is reused for a new day, category or search, it keeps showing the old results.

The results should survive recreation untouched. A new set of inputs delivered to an open screen should replace what it lists, using the same day, category, search priority as today.

Today onCreate requests the progress feature, sets the layout and reads the four extras straight from getIntent(). It picks the fragment with calendar first, then category, then keyword and location. It then unconditionally runs a replace into R.id.container and commits.

The commit is unconditional, and that causes the problem. When the activity is recreated, the fragment manager has already restored the previous result fragment into the container from savedInstanceState. onCreate ignores that bundle and replaces it with a brand-new fragment built from the same extras.

Take a launch carrying only EXTRA_CALENDAR. Under the present lines, a rotation produces a second EventSectionedResultFragment.newInstance(calendar), which loads the day again and starts from the top. Under the new lines, savedInstanceState is non-null, nothing is committed, and the restored fragment stays with whatever it had loaded.

The second gap is that the inputs are read only in onCreate. If the activity is brought back with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch, the extras of that intent are never looked at. Whether any caller launches it that way today still has to be checked. SearchableActivity probably starts a new instance for each search. Even so, a reused screen showing stale results is a latent bug in the activity's own job.

Suppose the activity shows a day and receives an intent with only EXTRA_KEYWORD set to "market". Under the present lines it keeps the day list. Under the new lines it shows EventResultFragment.newInstance("market", null).

The choice of fragment therefore moves out of onCreate into a helper that takes the intent as a parameter. A second small helper commits the replace. onCreate calls the commit helper only when savedInstanceState is null. The new onNewIntent override calls super, then setIntent so later calls to getIntent() see the current inputs, then shows the results for that intent.

The priority order stays exactly as it is: calendar, then category, then keyword and location. The fallback still passes both nulls when nothing is sent. The comments that explain this move with the code.

I considered keeping the inline selection and just wrapping the whole block in a null check on savedInstanceState. That would leave onNewIntent to duplicate the extra reading, and the two copies could drift apart in priority. Taking the intent as a parameter rather than calling getIntent() inside the helper also keeps onNewIntent honest, even if setIntent were ever dropped.

I also considered tagging the fragment and checking findFragmentById before replacing. The saved-state check is the usual idiom, and it says directly that the manager owns restoration.

Committing inside onNewIntent could look risky after state has been saved. The support FragmentActivity probably marks state as not saved in its own onNewIntent, which is why super is called first. The supportRequestWindowFeature call stays before setContentView as it is now, and setupFinishOnUp is untouched.

The header comment gains a sentence about the screen keeping its list across recreation and swapping it when a reused screen gets a new intent. Callers keep putting the same extras under the same keys, so every existing launch behaves as before on first creation.

A test should pin three things. First, recreating an activity started with EXTRA_CALENDAR leaves the same fragment instance in the container. Second, delivering a new intent with EXTRA_KEYWORD "market" leaves an EventResultFragment in the container. Third, a new intent carrying both a calendar and a category still yields the sectioned fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists events from one of three inputs in the launching intent: a calendar day, a category, or a
  * keyword and location search. A day shows the sectioned fragment, and the other two show the
- * plain result fragment. A picked event opens EventActivity by its id, which loads the event
- * again.
+ * plain result fragment. The list is kept as restored when the screen is recreated, and a new
+ * intent delivered to a reused screen replaces it. A picked event opens EventActivity by its id,
+ * which loads the event again.
  */
 package com.garbetra.ui.activity.event;
 
@@ -37,24 +38,19 @@
         setContentView(R.layout.activity_default);
         setupFinishOnUp();
 
-        // The cast is on a nullable extra; a missing calendar gives null and falls through to the
-        // next choice.
-        Calendar calendar = (Calendar) getIntent().getSerializableExtra(EXTRA_CALENDAR);
-        Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        String location = getIntent().getStringExtra(EXTRA_LOCATION);
-        Fragment fr;
-        // Priority is date, then category, then search terms. For example, a calendar sent with a
-        // category shows the date list and ignores the category. If nothing is sent, keyword and
-        // location are both null.
-        if (calendar != null) {
-            fr = EventSectionedResultFragment.newInstance(calendar);
-        } else if (category != null) {
-            fr = EventResultFragment.newInstance(category);
-        } else {
-            fr = EventResultFragment.newInstance(keyword, location);
+        // On recreation the fragment manager restores the result fragment with its state, so a
+        // new one is only made on first creation.
+        if (savedInstanceState == null) {
+            showResults(getIntent());
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fr).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new inputs, so later reads of getIntent() see them too.
+        setIntent(intent);
+        showResults(intent);
     }
 
     @Override
@@ -64,4 +60,26 @@
         intent.putExtra(EventActivity.EXTRA_EVENT_ID, event.getId());
         startActivity(intent);
     }
+
+    private void showResults(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createResultFragment(intent)).commit();
+    }
+
+    private Fragment createResultFragment(Intent intent) {
+        // The cast is on a nullable extra; a missing calendar gives null and falls through to the
+        // next choice.
+        Calendar calendar = (Calendar) intent.getSerializableExtra(EXTRA_CALENDAR);
+        Category category = intent.getParcelableExtra(EXTRA_CATEGORY);
+        // Priority is date, then category, then search terms. For example, a calendar sent with a
+        // category shows the date list and ignores the category. If nothing is sent, keyword and
+        // location are both null.
+        if (calendar != null) {
+            return EventSectionedResultFragment.newInstance(calendar);
+        } else if (category != null) {
+            return EventResultFragment.newInstance(category);
+        }
+        return EventResultFragment.newInstance(intent.getStringExtra(EXTRA_KEYWORD),
+                intent.getStringExtra(EXTRA_LOCATION));
+    }
 }
